An establishment carries map coordinates, but the model gives callers no way to work with them as a position. A missing position arrives as 0.0, 0.0 and looks like a real point. Values outside valid latitude and longitude ranges are accepted without comment. Anything that needs "how far is this place" or "is it near me" has to reimplement the maths and the checks itself. The model should say whether its position is usable, allow both coordinates to be set together safely, and measure distances to a point or to another establishment. The JSON shape must stay exactly as it is.

Right now the class is a plain Gson model. Latitude and longitude are two primitive doubles, filled by Gson through the `establecimientoLatitud` and `establecimientoLongitud` keys and exposed through one getter and one setter each. The header comment says it outright: no method checks or combines values, so any combination is accepted, including out-of-range coordinates. The field comment adds the other half of the problem. Because the fields are primitives, an absent key leaves them at 0.0, and that cannot be told apart from a genuine point at 0, 0.

The cost shows up in the callers. The program passes these doubles on to build events, turning them into text with `String.valueOf`. Nothing at that point can tell whether the establishment has a position at all. Any feature that wants distances, such as sorting nearby establishments or checking whether the user stands at the place they picked, has to repeat three things each time: the "is it 0,0" test, the range checks and the great-circle formula. This class already owns the coordinates, so it is the natural home for that logic.

One obvious alternative is to turn the fields into boxed `Double`s so a missing key becomes null. I am not doing that. Gson omits null fields when it serializes by default. An establishment that today goes out with `"establecimientoLatitud":0.0` would then go out with no key at all, and that changes what the server or any saved JSON receives. The getters would also need a fallback to keep returning `double`. Keeping the primitive fields and interpreting the exact pair 0.0, 0.0 as "no position" leaves the wire format untouched. It also matches what the existing comment already warns about. The only price is that a real establishment at exactly 0, 0 would be treated as unplaced. That point lies in open ocean, so I accept it and write it down in the field comment.

A second alternative is to make the existing setters reject bad values. That would change behaviour for every caller that copies values through `setEstablecimientoLatitud` and `setEstablecimientoLongitud` today, possibly one coordinate at a time with an intermediate state that is briefly out of range. So those setters stay exactly as they are. I add a separate `setCoordenadas(latitud, longitud)` that checks both values before touching either field. A rejected call therefore leaves the object unchanged rather than half-updated. It throws `IllegalArgumentException` naming the offending value, which fits how a plain Java model signals a bad argument.

For reading, I split the question in two. `tieneCoordenadas()` answers only "was a position given", and returns true unless both doubles are exactly 0.0. `coordenadasValidas()` additionally requires latitude within -90..90 and longitude within -180..180. The split matters because an establishment decoded with latitude 95.0 has a position that is clearly wrong rather than missing. A caller may want to report that differently from a blank one.

The range checks live in two private static helpers, `esLatitudValida` and `esLongitudValida`, written as `x >= -MAX && x <= MAX`. That form rejects NaN on its own, because every comparison with NaN is false. A NaN coordinate passes `tieneCoordenadas` (NaN != 0.0 is true) but never counts as valid. The bounds are named constants next to `RADIO_TIERRA_KM = 6371.0`, the mean Earth radius. All three are `private static final`. Gson skips static fields by default and Java serialization never writes them, so neither the JSON nor the serialized form gains any data.

The distance itself is the haversine formula. The squared sine of half the latitude difference is added to the product of both latitude cosines and the squared sine of half the longitude difference. That sum is clamped to at most 1.0, turned into a central angle with `2 * atan2(sqrt(a), sqrt(1 - a))`, and multiplied by the radius. Without the clamp, floating-point rounding for nearly antipodal points can push `a` a hair above 1. Then `sqrt(1 - a)` would be NaN and the whole distance would silently become NaN. Longitude differences across the antimeridian need no special case, because the squared sine of half the difference is unchanged by a full turn.

The point-based `distanciaKm(latitud, longitud)` throws `IllegalStateException` when this establishment has no valid coordinates. It throws `IllegalArgumentException` when the target point is out of range. The distinction is deliberate: the first is a property of the object, the second is a bad argument. I prefer throwing over returning NaN or -1. A sentinel distance would sort or compare silently and hide exactly the 0,0 problem this change is about.

The overload taking another `Establecimiento` checks that the other side has valid coordinates first, throwing the same `IllegalStateException` with its id. It then delegates, and the delegate checks this side. A null argument simply fails with a NullPointerException, as any dereference in this model would.

For the common "is it near" question I add `estaDentroDeRadio(latitud, longitud, radioKm)`. It returns false for an establishment without valid coordinates instead of throwing, because a place with no known position is, for filtering purposes, not near anything. An invalid target point still throws through `distanciaKm`, since that is a caller bug and not a data gap. A negative radius just yields false, because no distance is below zero. The comparison is `<=`, so a point exactly at the radius counts as inside.

Two examples. Take an establishment in Madrid at 40.4168, -3.7038 and a target in Barcelona at 41.3874, 2.1686. Today the class can only return the four doubles. With the new methods, `coordenadasValidas()` is true and `distanciaKm` returns roughly 505 km. `estaDentroDeRadio(41.3874, 2.1686, 600)` is true, and with a radius of 100 it is false. Now take an establishment whose JSON lacked both coordinate keys. Today it yields 0.0 and 0.0, and any hand-written distance from Madrid comes out at several thousand kilometres, measured to a point in the Gulf of Guinea. With the new methods, `tieneCoordenadas()` is false, `estaDentroDeRadio` is false for any radius, and `distanciaKm` throws `IllegalStateException` instead of inventing a figure.

A decoded latitude of 95.0 with longitude 10.0 gives `tieneCoordenadas()` true and `coordenadasValidas()` false, and `distanciaKm` refuses to run. Calling `setCoordenadas(95.0, 10.0)` throws with "Latitud fuera de rango: 95.0" and leaves both fields as they were. `setCoordenadas(0.0, 0.0)` is accepted, since both values are in range. Afterwards `tieneCoordenadas()` is false, which the field comment now explains.

Two comments become false and need mending. The class header no longer holds, because methods now check and combine the coordinates. I rewrite it to say the plain accessors stay unchecked and that geographic helpers exist on top of them. The coordinate field comment gains a note that the JSON keeps the 0.0 shape while `tieneCoordenadas` reads the exact pair as "no position". Everything else stays untouched: the getters, the setters, `toString` and the `SerializedName` keys. Callers that read these values today therefore get what they got before.

A test should pin down several things. The Madrid–Barcelona distance should match within a small tolerance, and the distance from a point to itself should be 0. The pair 0,0 should read as missing. Latitude 90 and -90 and longitude 180 and -180 should be accepted as boundaries, while 90.0001 and NaN are rejected. A rejected `setCoordenadas` should leave the previous values intact. A point exactly at the radius should count as inside. Nearly antipodal points should produce a finite distance close to half the circumference, which is what the clamp guarantees. A Gson round trip should emit the same keys as before and no new ones.

@@ -1,9 +1,12 @@
 /*
  * Describes one establishment: its identifiers, its place as text (localidad, provincia,
  * comunidad, pais), map coordinates and three flags, all mapped to and from JSON by Gson through
- * the SerializedName keys. Gson fills the fields directly, and the getters and setters only read
- * or overwrite single fields. No method checks or combines values, so any combination is accepted
- * as given, including coordinates outside valid latitude and longitude ranges.
+ * the SerializedName keys. Gson fills the fields directly, and the plain getters and setters only
+ * read or overwrite single fields without checks, so any combination is accepted as given,
+ * including coordinates outside valid latitude and longitude ranges. On top of that, a small set
+ * of geographic helpers tells whether the stored coordinates can be trusted, sets both of them
+ * together with range checks, and measures great-circle distances to a point or to another
+ * establishment.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -12,6 +15,16 @@
 import java.io.Serializable;
 
 public class Establecimiento implements Serializable {
+
+    /**
+     * Mean Earth radius used by the haversine formula in distanciaKm. Static fields are skipped
+     * by Gson and by Java serialization, so these constants never reach the JSON or saved data.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    private static final double LATITUD_MAXIMA = 90.0;
+
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     /**
      * The numeric ids sit beside the matching names (paisId with pais, localidadId with
@@ -44,7 +57,9 @@
 
     /**
      * Coordinates are primitive doubles, so a missing value arrives as 0.0 rather than null and
-     * cannot be told apart from a real point at latitude 0, longitude 0.
+     * cannot be told apart from a real point at latitude 0, longitude 0. The stored JSON keeps
+     * that shape; tieneCoordenadas treats the exact pair 0.0, 0.0 as "no position" instead, since
+     * no establishment is expected in open ocean, and coordenadasValidas also checks the ranges.
      */
     @SerializedName("establecimientoLatitud")
     private double establecimientoLatitud;
@@ -84,6 +99,25 @@
         return establecimientoLongitud;
     }
 
+    /**
+     * Tells whether a position was given at all. Because a missing key leaves both doubles at
+     * 0.0, the exact pair 0.0, 0.0 is read as "no position"; any other pair counts as given,
+     * even if it lies outside the valid ranges.
+     */
+    public boolean tieneCoordenadas() {
+        return establecimientoLatitud != 0.0 || establecimientoLongitud != 0.0;
+    }
+
+    /**
+     * Tells whether the position was given and lies inside latitude -90..90 and longitude
+     * -180..180. NaN values fail the range checks and so are never valid.
+     */
+    public boolean coordenadasValidas() {
+        return tieneCoordenadas()
+                && esLatitudValida(establecimientoLatitud)
+                && esLongitudValida(establecimientoLongitud);
+    }
+
     public String getLocalidad() {
         return localidad;
     }
@@ -144,6 +178,22 @@
         this.establecimientoLongitud = establecimientoLongitud;
     }
 
+    /**
+     * Sets latitude and longitude together, refusing values outside latitude -90..90 or
+     * longitude -180..180 (and NaN). On failure neither field changes. The plain setters stay
+     * unchecked for callers that copy values as they come.
+     */
+    public void setCoordenadas(double latitud, double longitud) {
+        if (!esLatitudValida(latitud)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esLongitudValida(longitud)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.establecimientoLatitud = latitud;
+        this.establecimientoLongitud = longitud;
+    }
+
     public void setFavorito(boolean favorito) {
         this.favorito = favorito;
     }
@@ -178,6 +228,60 @@
 
     public void setValidado(boolean validado) {
         this.validado = validado;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this establishment to the given point, computed
+     * with the haversine formula on a sphere of radius RADIO_TIERRA_KM.
+     *
+     * @throws IllegalStateException    if this establishment has no valid coordinates
+     * @throws IllegalArgumentException if the given point is outside the valid ranges
+     */
+    public double distanciaKm(double latitud, double longitud) {
+        if (!coordenadasValidas()) {
+            throw new IllegalStateException("Establecimiento sin coordenadas validas: " + establecimientoId);
+        }
+        if (!esLatitudValida(latitud) || !esLongitudValida(longitud)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + ", " + longitud);
+        }
+        double latitudOrigen = Math.toRadians(establecimientoLatitud);
+        double latitudDestino = Math.toRadians(latitud);
+        double deltaLatitud = Math.toRadians(latitud - establecimientoLatitud);
+        double deltaLongitud = Math.toRadians(longitud - establecimientoLongitud);
+
+        double senoLatitud = Math.sin(deltaLatitud / 2);
+        double senoLongitud = Math.sin(deltaLongitud / 2);
+        double a = senoLatitud * senoLatitud
+                + Math.cos(latitudOrigen) * Math.cos(latitudDestino) * senoLongitud * senoLongitud;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another establishment.
+     *
+     * @throws IllegalStateException if either establishment has no valid coordinates
+     */
+    public double distanciaKm(Establecimiento otro) {
+        if (!otro.coordenadasValidas()) {
+            throw new IllegalStateException("Establecimiento sin coordenadas validas: " + otro.getEstablecimientoId());
+        }
+        return distanciaKm(otro.getEstablecimientoLatitud(), otro.getEstablecimientoLongitud());
+    }
+
+    /**
+     * Tells whether this establishment lies within radioKm kilometres of the given point, the
+     * limit included. An establishment without valid coordinates is never within any radius.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid ranges
+     */
+    public boolean estaDentroDeRadio(double latitud, double longitud, double radioKm) {
+        if (!coordenadasValidas()) {
+            return false;
+        }
+        return distanciaKm(latitud, longitud) <= radioKm;
     }
 
     @Override
@@ -202,4 +306,12 @@
                 ", validado=" + validado +
                 '}';
     }
+
+    private static boolean esLatitudValida(double latitud) {
+        return latitud >= -LATITUD_MAXIMA && latitud <= LATITUD_MAXIMA;
+    }
+
+    private static boolean esLongitudValida(double longitud) {
+        return longitud >= -LONGITUD_MAXIMA && longitud <= LONGITUD_MAXIMA;
+    }
 }
